A time server subclass can only take its time from the status code and the response text. Many HTTP endpoints give no timestamp in the body but do send a standard Date header, and a subclass has no way to reach it, so such endpoints cannot be used for clock sync.

Let a subclass opt in to using the Date header of a successful response whenever its own parsing yields no time. If the response reports time spent in a cache, count that in. Subclasses that do not opt in must behave exactly as today.

What currentTimeMillis does at its end is hand the status code and the decoded text to parseResponseBody and return whatever comes back. Those two values are all a subclass ever receives. The connection is a local variable and the method is final, so a subclass has no route to the response headers. For a class whose purpose is to ask an HTTP server what time it is, that is an odd gap: the protocol has a standard field for exactly this, and it is the one we drop.

Take a response with status 200, an empty body and the header Date: Sun, 06 Nov 1994 08:49:37 GMT. Under the present lines parseResponseBody gets 200 and an empty string, has nothing to work with, and the best it can return is null, so the attempt yields no time. With the opt-in on, the same null leads to the header and the result is 784111777000. With the opt-in off, the result is still null.

I considered passing the whole header map to a new parsing method. That is more general, but every subclass would then repeat the same work: finding the field regardless of letter case, parsing the HTTP date format and dealing with a missing value. HttpURLConnection already does all of that through getDate. A yes-or-no hook fits the style of the other overridable methods, needs no date parsing in subclasses, and leaves the signature of the abstract parseResponseBody alone.

The default has to be false. UploadManager and SyncedClockTest both create anonymous subclasses with GET and a /time address, and today a null from their parsing goes back to the caller as null. If the header were used without asking, a malformed body could quietly turn into a time, and a subclass that returns null on purpose would be overruled. The body also keeps priority when the opt-in is on: the header is consulted only after parseResponseBody has returned null, since a body timestamp is probably in milliseconds while Date has only whole seconds. An exception thrown by the parser still lands in the catch and is printed, and the header is not tried. I want the documentation of the hook to say so, because a subclass that wants the fallback must return null and not throw.

Status matters too. An error page may come from a gateway with its own idea of the time, so I accept the header only for codes from 200 to 299. A 503 with a perfectly good Date therefore still gives null, even with the opt-in on. A subclass that trusts such answers cannot get the header from them, which I think is the right side to err on for a clock.

Caches are the less obvious trap. Date says when the response was generated, so a copy held by an intermediary carries an old value. The Age header gives the number of seconds since then, as the cache estimates it. With the date above and Age: 30, the result should be 784111807000, thirty seconds later than the bare header. A missing or unreadable Age counts as zero through the default of getHeaderFieldInt, and a negative one is clamped to zero. The multiplication has to be done in long, because a large Age times a thousand would overflow an int.

When Date is missing or cannot be parsed, getDate returns 0. Passing that on would set the clock to 1970, so anything not above zero becomes null, and the attempt yields no time just as it does now. The header fields can be read from the connection after the status code and the body have been consumed, so nothing in the request or reading sequence needs to change.

Tests should pin down the opt-in with a Date and an empty body, the same response without the opt-in, a body timestamp winning over a different Date, Age being added, a 503 giving null, and a missing Date giving null. I would use a local server with fixed header values, so that the expected milliseconds are exact. One point still has to be checked: how SyncedClock allows for the round trip, since a whole-second source probably adds up to a second of error on top of it.

@@ -1,7 +1,8 @@
 /*
  * Fetches a server timestamp over HTTP for clock synchronisation. Subclasses supply the query,
  * headers and body through overridable hooks, and parseResponseBody turns the status code and
- * response text into a time in milliseconds. currentTimeMillis builds the URL from baseUrl plus
+ * response text into a time in milliseconds. A subclass may also let the Date response header
+ * stand in when that gives no time. currentTimeMillis builds the URL from baseUrl plus
  * the encoded query and opens a connection with 5-second timeouts and a TLS factory backed by the
  * platform's default trust store. It then sets headers, writes the optional UTF-8 body and reads
  * the response into memory. Any exception on that path is printed and becomes a null result, which
@@ -86,11 +87,22 @@
     }
 
     /**
+     * Whether the Date header of a 2xx response is used when parseResponseBody returns null. The
+     * header has only whole-second precision, so a time from the body always wins. An exception
+     * from parseResponseBody still fails the attempt without trying the header.
+     *
+     * @return 返回是否允许使用响应的 Date header 作为时间来源，默认false
+     */
+    public boolean acceptDateHeader() {
+        return false;
+    }
+
+    /**
      * 需要子类去实现的逻辑
      *
      * @param responseCode server 返回的 http 状态码
      * @param responseBody server 返回的 http body
-     * @return server的当前时间戳
+     * @return server的当前时间戳, 返回null时参考 {@link #acceptDateHeader()}
      * @throws Exception 抛出的异常
      */
     public abstract Long parseResponseBody(int responseCode, String responseBody) throws Exception;
@@ -119,7 +131,11 @@
             // For statuses where getInputStream throws, 400 and above in HttpURLConnection, the
             // text passed here is empty because the error stream is never read, so
             // parseResponseBody should check responseCode first.
-            return parseResponseBody(statusCode, baos.toString("utf-8"));
+            Long serverTime = parseResponseBody(statusCode, baos.toString("utf-8"));
+            if (serverTime == null && acceptDateHeader()) {
+                serverTime = dateHeaderMillis(connection, statusCode);
+            }
+            return serverTime;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -271,6 +287,24 @@
     }
 
     /**
+     * Example: Date "Sun, 06 Nov 1994 08:49:37 GMT" with Age 30 gives 784111807000. Returns null
+     * for a status outside 2xx and for a Date that is missing or cannot be parsed.
+     */
+    private static Long dateHeaderMillis(HttpURLConnection connection, int statusCode) {
+        if (statusCode < 200 || statusCode >= 300) {
+            return null;
+        }
+        // getDate gives 0 when there is no usable Date header.
+        long date = connection.getDate();
+        if (date <= 0) {
+            return null;
+        }
+        // Date is when the response was generated; Age is the seconds it has since spent in caches.
+        int ageSeconds = Math.max(0, connection.getHeaderFieldInt("Age", 0));
+        return date + ageSeconds * 1000L;
+    }
+
+    /**
      * Headers and setDoOutput are applied before connect because they cannot change once the
      * connection is made. The body stream is copied, closed and set to null so the finally block
      * does not close it again. The status code is read first; if getInputStream then throws, the
